The group post list can end up wrong when loads overlap. A "more" request that is still in flight when the user pulls to refresh can send page 1 instead of the next page, or arrive after the refresh and be appended to the fresh list, giving duplicated or out-of-order posts. An empty late reply can even step the page counter back to 0. A refresh made before the group header has loaded is followed by the first load appending the same first page again. Replies meant for a list that has since been replaced should be ignored, and every request should ask for the page that was current when it was made.

The screen keeps one list of posts behind the adapter and fills it from three kinds of request: the first load started once the header reply parses, a pull-to-refresh, and an automatic "more" at the bottom. All three go through loadData, which starts a worker thread, builds the request from the page field and posts the parsed list back to mUIHandler under the message code it was given. The handler then appends the posts (first load and more), replaces the list (refresh), or steps page back by one when a more reply is empty.

The first weakness is when page is read. loadData does not take page when it is called. The Runnable reads the field when the worker thread gets round to building the parameter string, and onRefresh and onMore change that field on the UI thread. If the user triggers more (page goes from 1 to 2) and then refreshes before that thread has built its parameters, page is already back to 1. Both requests then ask for page 1, and the more reply appends a second copy of the first page under the refreshed one.

The second weakness is that replies carry nothing to show which list they were meant for. Even if the more request did send page 2, its reply can land after the refresh reply has replaced the list. The handler cannot tell, so it appends page 2 to a list that now stands for a fresh first page, and page is still 1. The next pull then requests page 2 again and the same posts show twice. Worse, if that late more reply is empty, the handler runs page-- on a page that onRefresh has already set to 1, leaving it at 0. The next onMore then asks for page 1 again.

The third case involves the header. Posts are requested only from the LOAD_INIT_INFO branch, but the pull view is live from onCreate. A refresh made while the header is still loading fills the list with page 1. When the header arrives, loadData(WHAT_DID_LOAD_DATA) runs with whatever page is current, and its reply is appended. With the refresh having set page to 1, the first page appears twice. A more made before the header arrives is worse. It requests page 2 into an empty list, and the first load then appends page 2 again after it.

I want every post request to carry two values fixed at the moment it is made: the page it asks for and a list generation. The generation is a counter that moves on whenever the list is about to be rebuilt from scratch, which means on each refresh and on the first load after the header. The handler compares a reply's generation with the current one. If they differ, the list the reply was meant for no longer exists, and the reply changes neither the list nor page.

The page and generation are copied into final locals in loadData before the thread starts. The request string uses the copied page, and the Message carries the generation in arg1 and the page in arg2. Message already has those two int slots, so nothing else has to travel through obj, which keeps holding the parsed list as today. loadData is called from onRefresh, onMore and the handler, which all run on the UI thread. The counter is therefore only read and written on that thread and needs no synchronisation. A small private isStale helper next to the handler keeps the three cases readable.

I considered the simpler rule of treating any reply as stale once a newer request has been sent. That breaks consecutive more requests: if the pull view fires more twice, the reply for page 2 would be thrown away because page 3 was requested after it, and those posts would never be shown. Tying staleness to list resets is the right granularity. Appending replies within one generation is exactly what should happen, and only a reset makes earlier replies meaningless.

The first load now opens its own generation and resets page to 1 before calling loadData. Its reply replaces the list instead of appending to it, but only when the reply is non-empty, the same rule the refresh branch already follows. A refresh or more made before the header arrived then either belongs to the old generation and is dropped when it comes back late, or has already filled the list and is replaced by the first page. Either way the posts no longer double up. If the first load comes back empty, whatever an earlier refresh showed stays on screen, as an empty refresh already leaves old posts in place.

For an empty more reply, the step-back becomes page = msg.arg2 - 1 instead of page--. With a single more in flight the result is the same, because page still equals the requested page. The explicit form also cannot be thrown off by a page change made in between, and the existing comment's example still holds: if page 3 comes back empty, page returns to 2 and the next pull requests 3 again. Because stale replies are filtered out before this branch, the page-0 case cannot happen any more.

Stale replies still end their loading indicator. The notifyDidLoad, notifyDidRefresh and notifyDidMore calls already sit outside the obj check, and I leave them there, so the pull view never stays stuck in a loading state. A stale empty more reply also no longer shows the "没有更多内容" toast, since that message would describe a list the user is no longer looking at. The NULL case and the header branch otherwise stay as they are. Its comment about a JSONException leaving the list empty is no longer true once a refresh can fill the list first, so I reword it to say the list is left as it is.

Here is how the first example plays out. Page is 1, the user pulls more and then refreshes quickly. Today the more thread may send page=1, refresh sends page=1, and the list ends up as page 1 followed by page 1 again, with page at 1. If the more thread had already sent page=2 and got an empty answer late, page ends at 0. With the change, the more request is fixed to page 2 in generation 1, and the refresh moves to generation 2 with page 1. The refresh reply replaces the list, and the late more reply is recognised as generation 1 and ignored, so page stays 1 and the list holds a single first page.

The second example is a refresh before the header arrives. Today the list shows page 1 from the refresh and then page 1 again from the first load. With the change, the header moves the generation on and resets page, and the first-load reply replaces the list, leaving one copy of page 1.

The class comment still says that the page sent depends on the order of calls. That stops being true, so I rewrite it to describe the per-request page and generation. The loadData javadoc says page is read when the thread runs, the page field's comment only covers its start value, and the onRefresh and onMore comments describe the old behaviour; all of these get updated to match. No names used elsewhere change. The request parameters keep their format, so the server sees the same fields.

A test should pin down that a more reply carrying an older generation leaves both the list and page untouched. It should also check that an empty more reply for page 3 leaves page at 2, and that a refresh followed by the first load shows one copy of the first page rather than two.

@@ -4,8 +4,9 @@
  * views and, when the network test passes, calls JiaZaixinxi, whose LOAD_INIT_INFO reply fills the
  * header, copies it into Shetuan_main_activity's static fields and then asks loadData for the
  * first page of posts. The post list is one shared ArrayList owned by the adapter; the handler
- * appends to it or replaces it on the UI thread. The page field is shared between onRefresh,
- * onMore and the handler, so the page sent depends on the order of these calls.
+ * appends to it or replaces it on the UI thread. Each post request takes the page and the list
+ * generation at the moment it is made, and the handler ignores replies from a generation that a
+ * later first load or refresh has replaced, so late replies never mix into a newer list.
  */
 package zqc.zju;
 
@@ -83,9 +84,17 @@
 	private final int LOAD_INIT_INFO = 4;
 	/**
 	 * Page requested by the next loadData, starting at 1; pages hold 20 posts each, as set in
-	 * loadData.
+	 * loadData. onMore advances it before loading and the handler steps it back when that page
+	 * comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list resets: the first post load and every refresh start a new generation. Each post
+	 * request carries the generation it was made in, and the handler ignores replies from an older
+	 * one, so a late reply cannot change a list that has since been replaced. Only touched on the
+	 * UI thread.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Set from the server's is_role value; it starts empty and stays empty until the header info
 	 * arrives.
@@ -206,9 +215,13 @@
 
 	/**
 	 * te is the message code the reply carries back, so one loader serves first load, refresh and
-	 * more; the page value is read when the thread runs, after onRefresh or onMore has changed it.
+	 * more; the page and the list generation are taken when loadData is called, so a later change
+	 * to page by onRefresh or onMore does not alter a request already made. The reply carries the
+	 * generation in arg1 and the requested page in arg2.
 	 */
 	public void loadData(final int te) {
+		final int requestPage = page;
+		final int requestGeneration = listGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -217,9 +230,12 @@
 				AppData appState = ((AppData) getApplicationContext());
 				String url = GetRealURL.getRealUrl(appState, 195);
 				appState.getUid();
-				String param = "&org_id=" + uis + "&count=20" + "&page=" + page;
+				String param = "&org_id=" + uis + "&count=20" + "&page="
+						+ requestPage;
 				Message meag = Message.obtain();
 				meag.what = te;
+				meag.arg1 = requestGeneration;
+				meag.arg2 = requestPage;
 				String allData = PostUtil.sendPost(url, param);
 				// Parsing happens here on the worker thread, so the handler receives a ready list
 				// rather than a string.
@@ -255,26 +271,38 @@
 		return list;
 	}
 
+	/**
+	 * True when a post reply was made in an older list generation than the current one, which
+	 * means a later first load or refresh has replaced the list it was meant for.
+	 */
+	private boolean isStale(Message msg) {
+		return msg.arg1 != listGeneration;
+	}
+
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				if (msg.obj != null) {
+				// The first load opens its own generation, so its page replaces whatever an
+				// earlier refresh or more put in the list instead of being added after it.
+				if (msg.obj != null && !isStale(msg)) {
 					List<WeiBoInfo> strings = (List<WeiBoInfo>) msg.obj;
 					if (!strings.isEmpty()) {
+						list.clear();
 						list.addAll(strings);
 						adapter.notifyDataSetChanged();
 					}
 				}
-				// The pull view is told the load finished even when nothing was added, so its
-				// loading state always ends.
+				// The pull view is told the load finished even when nothing was added or the
+				// reply was stale, so its loading state always ends.
 				mPullDownView.notifyDidLoad();
 				break;
 			case WHAT_DID_REFRESH:
 
-				if (msg.obj != null) {
+				// A refresh reply from a generation that has since been replaced is dropped.
+				if (msg.obj != null && !isStale(msg)) {
 					List<WeiBoInfo> strings = (List<WeiBoInfo>) msg.obj;
 					// An empty refresh result keeps the old posts on screen instead of clearing
 					// them.
@@ -289,16 +317,18 @@
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
-				if (msg.obj != null) {
+				// A more reply from an older generation belongs to a list that no longer
+				// exists; it is neither added nor allowed to move page.
+				if (msg.obj != null && !isStale(msg)) {
 					List<WeiBoInfo> strings = (List<WeiBoInfo>) msg.obj;
 					if (!strings.isEmpty()) {
 						list.addAll(strings);
 						adapter.notifyDataSetChanged();
 					} else {
-						// Undoes the increment from onMore so the same page is asked for again
-						// next time: if page 3 comes back empty, page returns to 2 and the next
-						// pull requests 3 again.
-						page--;
+						// Steps back to the page before the one this request asked for, so the
+						// same page is asked for again next time: if page 3 comes back empty,
+						// page returns to 2 and the next pull requests 3 again.
+						page = msg.arg2 - 1;
 						Toast.makeText(Qunzu_Info_activity.this, "没有更多内容",
 								Toast.LENGTH_SHORT).show();
 						adapter.notifyDataSetChanged();
@@ -341,7 +371,11 @@
 						}
 
 						// Posts are only requested after the header parses; a JSONException here
-						// skips the post load, leaving the list empty.
+						// skips the post load, leaving the list as it is. The first load starts a
+						// new generation from page 1, so replies to a refresh or more made before
+						// the header arrived are replaced or ignored rather than doubled.
+						listGeneration++;
+						page = 1;
 						loadData(WHAT_DID_LOAD_DATA);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -396,14 +430,17 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page, and its reply replaces the whole list.
+		// A refresh always restarts from the first page in a new generation, so replies still
+		// pending from earlier loads are ignored, and its reply replaces the whole list.
+		listGeneration++;
 		page = 1;
 		loadData(WHAT_DID_REFRESH);
 	}
 
 	@Override
 	public void onMore() {
-		// Advances before loading; the handler steps back if this page is empty.
+		// Advances before loading; the request keeps the page it asked for, and the handler
+		// steps back to the page before it if that page is empty.
 		page++;
 		loadData(WHAT_DID_MORE);
 	}
